An account or MFA response that carries an empty or whitespace-only email or phone number is currently treated as having that contact. The MFA method screen then offers an option with no address behind it, and the login state can report a contact as selected when no code could reach it. A blank contact should count as no contact in every MFA mode, whether it comes from the stored contacts, the profile or the current selection. A profile without a mobile number should give no phone in any mode. Real contacts must come back exactly as they do now.

The getters in LoginDataStore use null as the only sign that a contact is absent. getMfaContact returns whatever string it finds under the EMAIL identifier in mfaContacts, or whatever getProfile()?.email holds, and getFormattedPhone does the same for SMS and mobileNumber. Neither checks whether the string has any content. An empty string is not null, so it passes as an address.

That matters because of how the results are used. MfaMethodViewModel calls both getters with the current mode and turns each non-null result into an option with a method and an icon. A profile whose email is an empty string therefore produces an email option with nothing behind it, and choosing that option can only lead to a code that is never delivered.

The selection has the same weakness. hasSelectedContact compares selectedContact with null, so a blank selection together with a confirmationType counts as complete. According to the header comment, AuthenticationNavigator fills both values from mfaContacts, so a blank entry in that map can probably travel straight into the selection. getFormattedContact would then hand the blank text to PhoneNumberFormatter.toE164 for SMS, or return it as it is for email.

There is a related inconsistency in getFormattedPhone. In EDIT mode a missing mobileNumber gives null without reaching the formatter, whereas the else branch passes the missing value to PhoneNumberFormatter.toNational and returns whatever comes back. What toNational does with null still has to be checked, but this class should not depend on it. If there is no number, the answer should be null in every mode that reads the profile.

I could add a blank check to each branch, but the present layout makes that clumsy. Both getters spell out the same decision, namely that VERIFY and NO_MATCH read the stored contacts and all other modes read the profile, and each has a separate EDIT branch that reads the same profile field as its else branch. A check repeated over all those branches would be easy to miss in one of them. I prefer to make the mode decision once, in contactSourceFor, which returns a private ContactSource of STORED or PROFILE. The EDIT branches then disappear, because EDIT falls under PROFILE like null and the remaining modes.

The blank rule itself goes into one private extension, usableOrNull, which returns the string unchanged if it contains a non-whitespace character and null otherwise. I do not want it to trim. A padded but real address comes back today with its padding, and changing that would be a different decision. Filtering in MfaMethodViewModel instead would cover only that screen and would leave hasSelectedContact and getFormattedContact accepting blank text, so the data store is the better place.

For the profile number I apply the rule twice, once before toNational and once to its result. The first application keeps missing and blank input away from the formatter. The second covers a number that the formatter turns into empty text, which would cause the same empty option. A side benefit is that the profile is read once per call, while the EDIT branches call getProfile() once for the null check and again for the value.

Take a profile with email "" in EDIT mode. Today the value is not null, so getMfaContact returns "" and the method screen builds an option from it. With the new rule, contactSourceFor(EDIT) gives PROFILE, usableOrNull turns "" into null, and no email option is built. With email "ana@example.com" both versions return "ana@example.com".

Now take mfaContacts holding "  " under the SMS identifier in VERIFY mode. Today getFormattedPhone returns the two spaces. Afterwards storedContact returns null. If those same two spaces sit in selectedContact with confirmationType set to SMS, hasSelectedContact is true today and getFormattedContact passes them to toE164. Afterwards hasSelectedContact is false and getFormattedContact returns null before any formatting. A stored number that is not blank is still returned without national formatting, as it is now.

The public signatures stay as they are, and all four functions could already return null or false, so callers compile unchanged. The visible difference is limited to blank or missing contacts. Code that tests hasSelectedContact to skip the method screen would probably show that screen for a blank selection, which seems the right outcome, but it still has to be checked that the flow copes with having no options when both contacts are blank. The comments on mfaContacts and hasSelectedContact, and the header, should state the blank rule, since it is now part of what the getters promise.

Tests should pin down each source separately: blank and whitespace-only entries under VERIFY and NO_MATCH, and blank and null profile fields under EDIT and a null mode, all giving null. They should also confirm that non-blank values keep their present results from both sources, including an email with surrounding spaces. For the selection, a blank contact with a method set should make hasSelectedContact false and getFormattedContact null, while a real SMS contact should still be returned in E.164 form.

@@ -2,7 +2,8 @@
  * Holds the state shared across the login, sign-up and MFA screens: the MFA contacts, the chosen
  * contact and its method, and the login flags. AuthenticationNavigator fills selectedContact and
  * confirmationType from mfaContacts. The getters here then resolve an email or phone number from
- * that map or from the AccountService profile, depending on the MFA mode.
+ * that map or from the AccountService profile, depending on the MFA mode. Blank text from either
+ * source counts as no contact.
  */
 package com.lanrono.blinkandroid.shared.authentication
 
@@ -17,6 +18,7 @@
   var phone: String? = null
   /**
    * Keyed by MfaContactMethod identifiers, plus a "uuid" entry that getUuid reads.
+   * The contact getters treat a blank contact entry as absent.
    */
   var mfaContacts: Map<String, String>? = null
   var selectedContact: String? = null
@@ -50,49 +52,56 @@
   }
 
   fun getMfaContact(mfaType: MfaMethodMode?): String? {
-    // VERIFY and NO_MATCH read the stored MFA contacts; every other mode, including null, reads
-    // the profile email.
-    return when (mfaType) {
-      MfaMethodMode.VERIFY, MfaMethodMode.NO_MATCH -> mfaContacts?.get(MfaContactMethod.EMAIL.identifier)
-      MfaMethodMode.EDIT -> {
-        if (accountRepository.getProfile()?.email != null) {
-          accountRepository.getProfile()?.email
-        } else {
-          null
-        }
-      }
-      else -> accountRepository.getProfile()?.email
+    return when (contactSourceFor(mfaType)) {
+      ContactSource.STORED -> storedContact(MfaContactMethod.EMAIL)
+      ContactSource.PROFILE -> accountRepository.getProfile()?.email.usableOrNull()
     }
   }
 
   fun getFormattedPhone(mfaType: MfaMethodMode?): String? {
-    return when (mfaType) {
-      // VERIFY and NO_MATCH read the stored SMS contact; other modes, including null, read the
-      // profile number converted to national format.
-      MfaMethodMode.VERIFY, MfaMethodMode.NO_MATCH -> mfaContacts?.get(MfaContactMethod.SMS.identifier)
-      MfaMethodMode.EDIT -> {
-        if (accountRepository.getProfile()?.mobileNumber != null) {
-          PhoneNumberFormatter.toNational(accountRepository.getProfile()?.mobileNumber)
-        } else {
-          null
-        }
-      }
-      else -> PhoneNumberFormatter.toNational(accountRepository.getProfile()?.mobileNumber)
+    return when (contactSourceFor(mfaType)) {
+      ContactSource.STORED -> storedContact(MfaContactMethod.SMS)
+      // Only the profile number is converted to national format.
+      ContactSource.PROFILE ->
+        accountRepository.getProfile()?.mobileNumber.usableOrNull()
+          ?.let { PhoneNumberFormatter.toNational(it) }
+          .usableOrNull()
     }
   }
 
   fun getFormattedContact(): String? {
     // SMS contacts are returned in E.164 form; email contacts are returned unchanged.
+    val contact = selectedContact.usableOrNull()
     return if (this.confirmationType == MfaContactMethod.SMS) {
-      selectedContact?.let { PhoneNumberFormatter.toE164(it) }
+      contact?.let { PhoneNumberFormatter.toE164(it) }
     } else {
-      selectedContact
+      contact
     }
   }
 
   /**
-   * True only when a contact and its method are both set, which autoSelectContactType does
-   * together.
+   * True only when a non-blank contact and its method are both set. autoSelectContactType sets
+   * the two together.
    */
-  fun hasSelectedContact() = selectedContact != null && confirmationType != null
+  fun hasSelectedContact() = selectedContact.usableOrNull() != null && confirmationType != null
+
+  /**
+   * VERIFY and NO_MATCH read the stored MFA contacts; every other mode, including null, reads the
+   * profile.
+   */
+  private fun contactSourceFor(mfaType: MfaMethodMode?): ContactSource {
+    return when (mfaType) {
+      MfaMethodMode.VERIFY, MfaMethodMode.NO_MATCH -> ContactSource.STORED
+      else -> ContactSource.PROFILE
+    }
+  }
+
+  private fun storedContact(method: MfaContactMethod): String? {
+    return mfaContacts?.get(method.identifier).usableOrNull()
+  }
+
+  // No code can be sent to blank text, so it counts as no contact. Other text is not trimmed.
+  private fun String?.usableOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+  private enum class ContactSource { STORED, PROFILE }
 }
